Once a guide overlay on the send-order screens has been dismissed, it never appears again, and there is no way to bring it back. Users who want to replay the walkthrough, or testers checking the overlays, need every guide to show again on its next trigger.

The class header explains the current behaviour. Each guide reads a boolean preference flag and shows its overlay only while that flag is unset. The flag is stored once the dialog is dismissed. Nothing in the class ever clears these flags, so after the first dismissal a guide is gone for good. The only way to see it again is to wipe the app's stored preferences. A settings entry for replaying the tips, or a quick check of the overlay layout during testing, needs an explicit way back.

I want one public method that writes false to all four keys: guide_page_send_main_showed, guide_page_send_time_showed, guide_page_pick_time_showed and guide_page_goods_showed. It uses the same PreferenceHelper.put call the class already uses. Writing false works because every check reads the key with a default of false, so a stored false and a missing entry behave the same. I am not adding a separate reset per guide. The send-time guide chains into the goods guide, so clearing only one of them would give a half-replayed sequence that is hard to reason about. A single method that clears everything matches the "show the walkthrough again" request. The method takes no view or activity and shows nothing itself. The guides still appear only when the screen next calls the show methods, with the usual one-second delay for three of them and no delay for the goods guide. The header comment needs one more sentence so it no longer implies the flags are permanent.

Here is an example. Today, after the send-time and goods guides have both been dismissed, both flags are true, and showGuidePageSendTime schedules nothing. After the reset, the same call schedules the send-time overlay again. Because the goods flag is false too, dismissing it brings up the goods guide, as on first use. One edge case: if the reset runs while an overlay is still open, that dialog's dismiss will set its own flag to true again. I accept that, since the reset is meant to run from a settings screen, not over a live guide. A test should check that after the reset, PreferenceHelper.get returns false for each of the four keys, including keys that were true before.

@@ -6,7 +6,8 @@
  * converted with DensityUtils.dipToPx and some used as raw numbers. Three methods wait 1000 ms
  * through view.postDelayed. showGuidePageGoods runs at once and is also started from
  * showGuidePageSendTime's dismiss listener, so the send-time guide is followed by the goods guide
- * on the same view.
+ * on the same view. The flags are never cleared on their own; resetGuidePages sets all four back
+ * to false so that every guide shows again the next time its method is called.
  */
 package cn.weldetro.utils;
 
@@ -22,6 +23,17 @@
 import cn.weldetro.ui.widget.UniversalGuideView;
 
 public class GuidePageUtil {
+    /**
+     * Clears the stored flags of all four guides, so each one shows again on its next call. The
+     * send-time guide is then followed by the goods guide again, as on first use.
+     */
+    public void resetGuidePages() {
+        PreferenceHelper.put("guide_page_send_main_showed", false);
+        PreferenceHelper.put("guide_page_send_time_showed", false);
+        PreferenceHelper.put("guide_page_pick_time_showed", false);
+        PreferenceHelper.put("guide_page_goods_showed", false);
+    }
+
     public void showGuidePageSendMain(final Activity context, final View view) {
         // The flag is written only in the dismiss listener, so until a guide of this kind has been
         // dismissed once, each call schedules another one.
